In the recent card use case, `deleteRecentCardRecord` and `saveRecentCardRecord` each spell out the same rule for turning a repository call into a `UseCaseResult`. `getLocalRecordList` and `getAllLocalRecordList` do the same with an identical null check on the returned list. A change to how failures or missing data are reported has to be made twice, and the two copies can easily drift apart. Each rule should be stated once, leaving the four methods to show only what they ask of the repository. Results, log messages, error texts and exception behaviour must stay exactly as they are for callers.

The four suspend methods here are thin: each makes one repository call and wraps the outcome in a `UseCaseResult`. The wrapping takes more room than the call, and it exists in two pairs of copies. Delete and save share a try/catch that returns `Success` with the repository's value, or logs and returns `Error` with the caught exception. The two list queries share a null check that returns `RecordListSuccess` or an `Error` carrying the message "data is null error".

Within each pair, very little really differs. For the writes it is the repository call and the operation name in the log text, plus the conversion to an entity that only save needs. For the reads it is only the arguments: `getLocalRecordList` passes `limit` and `calcInTimeStamp`, while `getAllLocalRecordList` passes `limit` alone. So I want one place for the write rule and one for the read rule, with each public method supplying its own part.

I keep these as two helpers rather than one shared wrapper for all four methods. The writes turn any `Exception` into `Error`, whereas the reads have no catch at all and let a repository exception reach the caller. A single helper would either start swallowing exceptions from the queries or need a switch to turn the catch off, and both are worse than the present duplication. I also considered having `getAllLocalRecordList` delegate to `getLocalRecordList`, but that would require choosing a timestamp here. The repository evidently supplies its own when the argument is omitted, and I don't want to guess or repeat that value.

For the writes I add `writeRecord`, which takes the operation name and a block returning `Boolean`. It has to be `inline`: the repository calls are probably suspend functions, and an inlined lambda may suspend when its caller is itself a suspend function, without the parameter being declared as a suspend type. The try still surrounds everything the block does. For the reads, a private extension on `List<RecentCardPermanent>?` called `toListResult` is enough, because the repository call finishes before the extension runs and its exceptions therefore still propagate.

Save needs a little care. The conversion with `toEntity()` sits inside the try today, so a failure during conversion becomes an `Error` instead of escaping. I keep it inside the block for that reason, and I keep it ahead of `getDataSource()` so the order of work does not move. The `record?.let { record.toEntity() }` form is just a longer way of writing `record?.toEntity()`, so I shorten it. A null record still reaches `insertRecentCardRecord` as null, and the comment explaining that remains accurate.

Take `deleteRecentCardRecord("s1")`. If the repository returns true, the present code gives `Success(true)`, and with `writeRecord` the block's value of true is wrapped in the same `Success(true)`. If the repository throws an `IllegalStateException`, the present code logs "deleteRecentCardRecord fail" and returns `Error` holding that exception. The new code builds the same text from the operation name "deleteRecentCardRecord" followed by " fail", and returns the same exception object in `Error`.

For the reads, take `getLocalRecordList(10, 2_500)`. A list with one card yields `RecordListSuccess` with that list under both forms, and an empty list is also a success, because only null counts as missing. A null list yields `Error` with "data is null error" before and after. The one difference is that this exception is now constructed inside `toListResult`, so its stack trace has a different top frame; its type and message are the same.

The public signatures and the result classes stay put, so callers have nothing to adapt. The manager that uses this class matches on `RecordListSuccess` and reads its `response`, and that continues to work. One existing trait I deliberately preserve is that catching `Exception` in the writes also catches coroutine cancellation. Whether cancellation should be rethrown is a behavioural question that deserves its own decision, and once the rule lives in one helper, that decision will be a change in a single spot.

The existing tests already compare save results with `Success(true)` and `Success(false)` and read the lists back, so they cover the ordinary paths. What is still worth pinning down is the split between the pairs: a throwing repository gives `Error` from delete and save but a propagated exception from both queries, and a null list gives `Error` while an empty one gives `RecordListSuccess`. Such cases would need a way to substitute the repository, which `getDataSource()` does not offer because it returns the lazily created instance, so I leave them out of this refactor.

@@ -23,12 +23,8 @@
      * 删除卡片使用记录
      */
     suspend fun deleteRecentCardRecord(cardId: String): UseCaseResult {
-        return try {
-            val voidResponse = getDataSource().deleteRecentCardRecord(cardId)
-            UseCaseResult.Success(voidResponse)
-        } catch (exception: Exception) {
-            Logger.e(TAG, "deleteRecentCardRecord fail")
-            UseCaseResult.Error(exception)
+        return writeRecord("deleteRecentCardRecord") {
+            getDataSource().deleteRecentCardRecord(cardId)
         }
     }
 
@@ -36,40 +32,48 @@
      * 保存卡片使用记录
      */
     suspend fun saveRecentCardRecord(record: RecentCardPermanent?): UseCaseResult {
+        return writeRecord("saveRecentCardRecord") {
+            // A null record is passed to the repository as null rather than skipped.
+            val recordEntity = record?.toEntity()
+            getDataSource().insertRecentCardRecord(recordEntity)
+        }
+    }
+
+    suspend fun getLocalRecordList(limit: Int, calcInTimeStamp: Long): UseCaseResult {
+        return getDataSource().getLocalRecordList(limit, calcInTimeStamp).toListResult()
+    }
+
+    suspend fun getAllLocalRecordList(limit: Int): UseCaseResult {
+        // Same query as above, but called without a timestamp argument.
+        return getDataSource().getLocalRecordList(limit).toListResult()
+    }
+
+    fun getDataSource(): RecentCardRepositoryImpl {
+        return dataSource
+    }
+
+    /**
+     * Runs an insert or delete and wraps its Boolean in Success. Any Exception thrown by [block]
+     * is logged under [operation] and returned as Error. Inline so that [block] may suspend.
+     */
+    private inline fun writeRecord(operation: String, block: () -> Boolean): UseCaseResult {
         return try {
-            // A null record is passed to the repository as null rather than skipped.
-            val recordEntity = record?.let {
-                record.toEntity()
-            }
-            val voidResponse = getDataSource().insertRecentCardRecord(recordEntity)
-            UseCaseResult.Success(voidResponse)
+            UseCaseResult.Success(block())
         } catch (exception: Exception) {
-            Logger.e(TAG, "saveRecentCardRecord fail")
+            Logger.e(TAG, "$operation fail")
             UseCaseResult.Error(exception)
         }
     }
 
-    suspend fun getLocalRecordList(limit: Int, calcInTimeStamp: Long): UseCaseResult {
-        val list = getDataSource().getLocalRecordList(limit, calcInTimeStamp)
-        return if (list != null) {
-            UseCaseResult.RecordListSuccess(list)
+    /**
+     * Maps a query result: only a null list is an Error, an empty list is a success.
+     */
+    private fun List<RecentCardPermanent>?.toListResult(): UseCaseResult {
+        return if (this != null) {
+            UseCaseResult.RecordListSuccess(this)
         } else {
             UseCaseResult.Error(Exception("data is null error"))
         }
-    }
-
-    suspend fun getAllLocalRecordList(limit: Int): UseCaseResult {
-        // Same query as above, but called without a timestamp argument.
-        val list = getDataSource().getLocalRecordList(limit)
-        return if (list != null) {
-            UseCaseResult.RecordListSuccess(list)
-        } else {
-            UseCaseResult.Error(Exception("data is null error"))
-        }
-    }
-
-    fun getDataSource(): RecentCardRepositoryImpl {
-        return dataSource
     }
 
     sealed class UseCaseResult {
